AttrListAdapter and its nested classes spell out several things twice, and the copies can drift apart. The recycled-row tag is written in AttrHolder but read back in getView. The value lookup behind getItemName and getItemAt is duplicated, and two constructors exist only to set a field. Each hot-patch guard that takes arguments also lists them, and their types, twice.

Please have each of these stated once. Rows, titles, selections and public signatures must stay as they are. It is fine for the two field-only constructors and getItemName to lose their own hot-patch guards.

The awkward part of this adapter is not what it does but how often it says it. The job is small: turn a list of attribute entries into rows, each with a title and a set of selectable values. Around that job sit several pairs of statements that have to agree with each other, and nothing but care keeps them in agreement. I want each such pair reduced to one statement, with the rows coming out exactly as they do today.

The pair that matters most is the row tag. The AttrHolder constructor stores the holder on the view with setTag, while getView, in the outer class, casts getTag back to AttrHolder. So the convention that a row view carries its holder is split between two classes, and getView also has to know which layout a row uses and how to inflate it. If someone changes one side, the other fails only when a row is reused, which is easy to miss on a short list.

I move the reuse-or-inflate choice into AttrHolder, as a static method named obtain. It returns the tagged holder for a non-null convertView, and otherwise inflates the row layout and wraps it in a new holder. getView then fetches the entry, obtains a holder, binds it and returns the holder's itemView. Writing and reading the tag now happen in the same class, and the constructor comment that mentions getView has to point at obtain instead.

Returning itemView rather than convertView is the one step that deserves a check. The constructor assigns its argument to itemView and sets the tag on that same view, so for a new row itemView is the freshly inflated view. For a reused row the tag leads to the holder that was built around that view, so itemView is convertView again. The caller therefore gets the same object in both branches, provided nobody reassigns the public itemView field, which probably nobody does.

Take the entries Size to [S, M] and Spice to [Mild, Hot], and ask for position 1 with a null convertView. Today getView picks the Spice entry, inflates nw_item_attr unattached, builds the holder, binds it and returns the inflated view. With obtain the same entry is picked first, the same layout is inflated with the same parent and the same false flag, and the view that comes back is that inflated one. Ask again with that view as convertView and nothing is inflated in either version; the tagged holder is simply bound again.

I keep the entry lookup ahead of the holder on purpose. With two entries, position 2 fails in attrEntries.get before any view is created, and that order should not shift just because the code below it becomes shorter. getAttrMap is likewise still called at bind time, once per getView. The adapter's subclass in WeightMenuPopupWindowFragment supplies that map, and it sees no difference.

Next are the constructors. AttrListAdapter's constructor only creates the attrEntries list, and AttrValueAdapter's only sets selectedMap to null, which is what a field holds anyway. I initialise attrEntries where it is declared and drop both constructors. The default constructor of a public class is itself public, so subclasses and new AttrValueAdapter() still compile. AttrHolder keeps its constructor, because it has real work to do, but its valueAdapter can be created at the declaration too. Both fields are assigned only once, so they can be final.

Dropping those constructors also drops their PatchProxy guards, so a hot patch can no longer replace them. I accept that because there is nothing left in them to replace. It also removes an odd state: today, if a patch handles the AttrListAdapter constructor, the method returns before attrEntries is assigned, and the list stays null unless the patch fills it in. With the initialiser the list exists in every case.

getItemName and getItemAt have the same body: each returns values.get(position). For an attribute the shown text and the item really are one string, so I let getItemName call getItemAt. With values [Mild, Hot], position 1 gives Hot from both methods now and Hot from both afterwards, and an out-of-range position still fails in the same list access. The consequence is that a patch or an override of getItemAt now reaches getItemName as well. I think that is right, since a label that disagrees with its item would be a bug here.

That leaves the guards. Eight of the methods that keep one take arguments, and each of them builds its argument array and its parameter-type array once for isSupport and again for accessDispatch. In getView that means three arguments and three types on each of two very long lines, and the two lines must match or a patched call receives something other than what was checked. I put the two arrays in locals named args and paramTypes and pass the same ones to both calls. getCount has no arguments, so its empty arrays have nothing to get out of step and I leave it alone.

The tempting alternative is a helper that wraps isSupport and accessDispatch together. I decide against it. The hot-patch library may probably take its calling method into account, and an extra frame between the guarded method and PatchProxy is a risk I cannot justify for a tidy-up. Locals keep both calls directly inside the method they guard. The identifier strings and the long constant stay as literals in place, character for character, so a reader can compare them directly with what was there before.

In the unpatched case the cost is the same, because isSupport already needs both arrays. In the patched case one pair of arrays serves both calls instead of two. For onItemSelected with Hot at position 1, the dispatch today receives a new array holding Hot and a newly boxed 1; afterwards it receives the array isSupport was given, holding the same values. That would matter only if isSupport modified its argument array, and I expect it does not.

obtain itself gets no guard. The existing guards each carry their own identifier, and I have no proper way to make one up. getView, its only caller, still has its guard ahead of the call, so the whole path can still be replaced from there. I keep obtain private so that it does not become another entry point that other code could start to depend on.

A test should pin down what must not move. A null convertView should give an unattached view whose tag is an AttrHolder with that view as its itemView. Passing that view back for another position should return the same instance with the new title. getItemName and getItemAt should agree for every position after a bind, and a new adapter should report a count of zero before setAttrData is called. If the hot-patch library can be driven from a test, one redirected method with several arguments, such as getView, is worth checking for the arguments it receives.

@@ -33,19 +33,13 @@
     /**
      * One entry per row, in the order the supplied map iterated when setAttrData last ran.
      */
-    private List<Map.Entry<String, List<String>>> attrEntries;
-
-    public AttrListAdapter() {
-        if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "b982edab1fe9f5484b1249206610fc34", 4611686018427387904L, new Class[0], void.class)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "b982edab1fe9f5484b1249206610fc34", new Class[0], void.class);
-            return;
-        }
-        attrEntries = new ArrayList<>();
-    }
+    private final List<Map.Entry<String, List<String>>> attrEntries = new ArrayList<>();
 
     public void setAttrData(Map<String, List<String>> attrDataList) {
-        if (PatchProxy.isSupport(new Object[]{attrDataList}, this, changeRedirect, false, "8f5214f275b3381ae46ccba66b177ffc", 4611686018427387904L, new Class[]{Map.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{attrDataList}, this, changeRedirect, false, "8f5214f275b3381ae46ccba66b177ffc", new Class[]{Map.class}, void.class);
+        Object[] args = {attrDataList};
+        Class[] paramTypes = {Map.class};
+        if (PatchProxy.isSupport(args, this, changeRedirect, false, "8f5214f275b3381ae46ccba66b177ffc", 4611686018427387904L, paramTypes, void.class)) {
+            PatchProxy.accessDispatch(args, this, changeRedirect, false, "8f5214f275b3381ae46ccba66b177ffc", paramTypes, void.class);
             return;
         }
         // A null map clears all rows rather than keeping the previous ones.
@@ -67,26 +61,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeRedirect, false, "9ef9a4fd13e538f5f37200a8acc4678c", 4611686018427387904L, new Class[]{int.class, View.class, ViewGroup.class}, View.class)) {
-            return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, changeRedirect, false, "9ef9a4fd13e538f5f37200a8acc4678c", new Class[]{int.class, View.class, ViewGroup.class}, View.class);
+        Object[] args = {new Integer(position), convertView, parent};
+        Class[] paramTypes = {int.class, View.class, ViewGroup.class};
+        if (PatchProxy.isSupport(args, this, changeRedirect, false, "9ef9a4fd13e538f5f37200a8acc4678c", 4611686018427387904L, paramTypes, View.class)) {
+            return (View) PatchProxy.accessDispatch(args, this, changeRedirect, false, "9ef9a4fd13e538f5f37200a8acc4678c", paramTypes, View.class);
         }
         Map.Entry<String, List<String>> attrEntry = attrEntries.get(position);
-        AttrHolder attrHolder;
-        // Reused rows carry their AttrHolder in the tag set by the AttrHolder constructor, so no
-        // id lookup is repeated.
-        if (convertView != null) {
-            attrHolder = (AttrHolder) convertView.getTag();
-        } else {
-            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with the parent for its layout params but not attached, since the caller
-            // adds the returned view.
-            convertView = inflater.inflate(R.layout.nw_item_attr, parent, false);
-            attrHolder = new AttrHolder(convertView);
-        }
+        AttrHolder attrHolder = AttrHolder.obtain(convertView, parent);
         // Example: with entries Size to [S, M] and Spice to [Mild, Hot], position 1 titles the row
         // Spice, shows Mild and Hot, and preselects whatever getAttrMap holds under Spice.
         attrHolder.bind(getAttrMap(), attrEntry);
-        return convertView;
+        return attrHolder.itemView;
     }
 
     /**
@@ -108,16 +93,17 @@
          * Created once per row view and kept across rebinds, so the FlowLayout keeps the same
          * adapter.
          */
-        private AttrValueAdapter valueAdapter;
+        private final AttrValueAdapter valueAdapter = new AttrValueAdapter();
 
         public AttrHolder(View itemView) {
-            if (PatchProxy.isSupport(new Object[]{itemView}, this, changeRedirect, false, "12b1c54939780aa11d61fe021a1e72f4", 4611686018427387904L, new Class[]{View.class}, void.class)) {
-                PatchProxy.accessDispatch(new Object[]{itemView}, this, changeRedirect, false, "12b1c54939780aa11d61fe021a1e72f4", new Class[]{View.class}, void.class);
-                return;
-            }
-            valueAdapter = new AttrValueAdapter();
+            Object[] args = {itemView};
+            Class[] paramTypes = {View.class};
+            if (PatchProxy.isSupport(args, this, changeRedirect, false, "12b1c54939780aa11d61fe021a1e72f4", 4611686018427387904L, paramTypes, void.class)) {
+                PatchProxy.accessDispatch(args, this, changeRedirect, false, "12b1c54939780aa11d61fe021a1e72f4", paramTypes, void.class);
+                return;
+            }
             this.itemView = itemView;
-            // The tag lets getView recover this holder from a recycled convertView.
+            // The tag lets obtain recover this holder from a recycled convertView.
             this.itemView.setTag(this);
             ButterKnife.bind(this, itemView);
 
@@ -125,9 +111,25 @@
             flowLayout.setAdapter(valueAdapter);
         }
 
+        /**
+         * Returns the holder that convertView already carries in its tag, so no id lookup is
+         * repeated, or the holder of a newly inflated row when convertView is null.
+         */
+        private static AttrHolder obtain(View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return (AttrHolder) convertView.getTag();
+            }
+            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated with the parent for its layout params but not attached, since the caller
+            // of getView adds the returned view.
+            return new AttrHolder(inflater.inflate(R.layout.nw_item_attr, parent, false));
+        }
+
         public void bind(Map<String, String> selectMap, Map.Entry<String, List<String>> attrEntry) {
-            if (PatchProxy.isSupport(new Object[]{selectMap, attrEntry}, this, changeRedirect, false, "0f735ce05c23fa132db648aa4aafeec4", 4611686018427387904L, new Class[]{Map.class, Map.Entry.class}, void.class)) {
-                PatchProxy.accessDispatch(new Object[]{selectMap, attrEntry}, this, changeRedirect, false, "0f735ce05c23fa132db648aa4aafeec4", new Class[]{Map.class, Map.Entry.class}, void.class);
+            Object[] args = {selectMap, attrEntry};
+            Class[] paramTypes = {Map.class, Map.Entry.class};
+            if (PatchProxy.isSupport(args, this, changeRedirect, false, "0f735ce05c23fa132db648aa4aafeec4", 4611686018427387904L, paramTypes, void.class)) {
+                PatchProxy.accessDispatch(args, this, changeRedirect, false, "0f735ce05c23fa132db648aa4aafeec4", paramTypes, void.class);
                 return;
             }
             title.setText(attrEntry.getKey());
@@ -146,17 +148,11 @@
         public String key;
         public List<String> values;
 
-        public AttrValueAdapter() {
-            if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "5239ec37f36a2c8457ebdd4ae2affe0b", 4611686018427387904L, new Class[0], void.class)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "5239ec37f36a2c8457ebdd4ae2affe0b", new Class[0], void.class);
-                return;
-            }
-            selectedMap = null;
-        }
-
         public void bind(Map<String, String> selectedMap, String key, List<String> values) {
-            if (PatchProxy.isSupport(new Object[]{selectedMap, key, values}, this, changeRedirect, false, "48792c31be6abb0a232c0286edc1493c", 4611686018427387904L, new Class[]{Map.class, String.class, List.class}, void.class)) {
-                PatchProxy.accessDispatch(new Object[]{selectedMap, key, values}, this, changeRedirect, false, "48792c31be6abb0a232c0286edc1493c", new Class[]{Map.class, String.class, List.class}, void.class);
+            Object[] args = {selectedMap, key, values};
+            Class[] paramTypes = {Map.class, String.class, List.class};
+            if (PatchProxy.isSupport(args, this, changeRedirect, false, "48792c31be6abb0a232c0286edc1493c", 4611686018427387904L, paramTypes, void.class)) {
+                PatchProxy.accessDispatch(args, this, changeRedirect, false, "48792c31be6abb0a232c0286edc1493c", paramTypes, void.class);
                 return;
             }
             this.selectedMap = selectedMap;
@@ -171,24 +167,26 @@
 
         @Override
         public String getItemName(int position) {
-            if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeRedirect, false, "9cb172c4126661d6a646ac19e6d48dd4", 4611686018427387904L, new Class[]{int.class}, String.class)) {
-                return (String) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeRedirect, false, "9cb172c4126661d6a646ac19e6d48dd4", new Class[]{int.class}, String.class);
+            // Each value is shown under its own text, so the name and the item are one string.
+            return getItemAt(position);
+        }
+
+        @Override
+        public String getItemAt(int position) {
+            Object[] args = {new Integer(position)};
+            Class[] paramTypes = {int.class};
+            if (PatchProxy.isSupport(args, this, changeRedirect, false, "66affc58e570cf602083b441f623da66", 4611686018427387904L, paramTypes, String.class)) {
+                return (String) PatchProxy.accessDispatch(args, this, changeRedirect, false, "66affc58e570cf602083b441f623da66", paramTypes, String.class);
             }
             return values.get(position);
         }
 
         @Override
-        public String getItemAt(int position) {
-            if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeRedirect, false, "66affc58e570cf602083b441f623da66", 4611686018427387904L, new Class[]{int.class}, String.class)) {
-                return (String) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeRedirect, false, "66affc58e570cf602083b441f623da66", new Class[]{int.class}, String.class);
-            }
-            return values.get(position);
-        }
-
-        @Override
         public void onItemSelected(String value, int position) {
-            if (PatchProxy.isSupport(new Object[]{value, new Integer(position)}, this, changeRedirect, false, "b6159bfe30ad521082ec7d82f44e0799", 4611686018427387904L, new Class[]{String.class, int.class}, void.class)) {
-                PatchProxy.accessDispatch(new Object[]{value, new Integer(position)}, this, changeRedirect, false, "b6159bfe30ad521082ec7d82f44e0799", new Class[]{String.class, int.class}, void.class);
+            Object[] args = {value, new Integer(position)};
+            Class[] paramTypes = {String.class, int.class};
+            if (PatchProxy.isSupport(args, this, changeRedirect, false, "b6159bfe30ad521082ec7d82f44e0799", 4611686018427387904L, paramTypes, void.class)) {
+                PatchProxy.accessDispatch(args, this, changeRedirect, false, "b6159bfe30ad521082ec7d82f44e0799", paramTypes, void.class);
                 return;
             }
             // Replaces any earlier choice for the same key, which keeps one value per attribute.
@@ -197,8 +195,10 @@
 
         @Override
         public void onItemDeselected(String value, int position) {
-            if (PatchProxy.isSupport(new Object[]{value, new Integer(position)}, this, changeRedirect, false, "dc5e840083b303b1de26bf4e5e28c8f0", 4611686018427387904L, new Class[]{String.class, int.class}, void.class)) {
-                PatchProxy.accessDispatch(new Object[]{value, new Integer(position)}, this, changeRedirect, false, "dc5e840083b303b1de26bf4e5e28c8f0", new Class[]{String.class, int.class}, void.class);
+            Object[] args = {value, new Integer(position)};
+            Class[] paramTypes = {String.class, int.class};
+            if (PatchProxy.isSupport(args, this, changeRedirect, false, "dc5e840083b303b1de26bf4e5e28c8f0", 4611686018427387904L, paramTypes, void.class)) {
+                PatchProxy.accessDispatch(args, this, changeRedirect, false, "dc5e840083b303b1de26bf4e5e28c8f0", paramTypes, void.class);
                 return;
             }
             // Removes the key only if the map still holds this value: with Spice stored as Hot,
